The scanner's only way to leave a folder out is the global exclusion setting. That setting hides dot-folders and folders that hold a ".nomedia" file. A user cannot drop one particular folder from the bucket list, such as a messenger cache or a ringtone folder, without putting a ".nomedia" file into it by hand. I want a persistent list of folders that the user excludes, together with a way to add, remove and read those entries. An excluded folder and everything below it should be skipped by the scan and hidden from the stored bucket list. This should hold whether or not the global exclusion setting is on.

Exclusion today lives entirely in isExcluded. It returns true only while exclusionList is on, and then only for a hidden folder or one that directly holds ".nomedia". scanDirectory relies on it to decide whether to descend into a subdirectory. getBuckets relies on it to filter the saved "@#@"-joined list. So there is one switch and two fixed rules. Nothing lets a user say "not this folder". The only workaround is dropping a ".nomedia" file into the folder, which also hides it from every other media app on the device. That is a real gap for a scanner whose whole job is to decide which folders become buckets.

I want a set of user-chosen folder paths, stored in the same DICE_SETTINGS preferences under a new key, "DICE_EXCLUDED_FOLDERS". It uses the same "@#@" joining that saveBucketList already uses for DICE_BUCKETLIST. Reusing the separator keeps the two stored lists readable the same way. A new key means nothing already saved changes meaning: DICE_BUCKETLIST and exclusion_list keep their formats, and a device with no new key behaves exactly as before. In particular, the expectation in MainScreenTest that a scan yields [root/Movies, root/Movies/Sub] stays true.

The check belongs inside isExcluded rather than beside it. Both scanDirectory and getBuckets already funnel through that method, so one addition covers the walk and the read-back. The question is how it interacts with exclusionList. That flag means "apply the automatic rules". A folder the user named explicitly is a deliberate choice, so I apply it first and unconditionally. The hidden and ".nomedia" rules stay behind the flag as they are. This makes the constructor comment wrong, because it says isExcluded never excludes anything when the flag is false. I reword it to say that only hand-excluded folders remain excluded then. The javadoc of isExcluded gets the same correction. The existing catch that falls back to false still wraps everything, so a failure during either check leaves the folder included, as before.

Matching is by prefix, because the scan already treats exclusion as covering a whole subtree. Once scanDirectory refuses a directory it never sees anything beneath it. But the stored list in getBuckets can already hold "/sdcard/Movies/Sub" from an earlier scan. If I matched only exact paths, excluding "/sdcard/Movies" would hide that one bucket and leave its child visible until the next rescan. So a path is excluded when it equals an entry or starts with the entry plus "/". The slash matters: excluding "/sdcard/DCIM" must hide "/sdcard/DCIM/Camera" but not "/sdcard/DCIM2". For the root entry "/" the prefix is "/" itself, not "//", so excluding the root covers everything, which is at least consistent.

Paths arrive from callers in whatever shape they have, so I normalise them. I trim whitespace and strip trailing slashes, keeping a lone "/". I normalise both when storing an entry and when testing a path against the set. "/sdcard/DCIM/" and "/sdcard/DCIM" then mean the same thing, and an empty or null path is rejected by the add operation instead of being stored as an entry.

Freshness is a concern. Callers create scanners freely: MainActivity keeps one in its bucketSource field, and MediaListFragment makes its own. If one instance adds an exclusion, another that loaded the set in its constructor would keep filtering with a stale copy. getBuckets already reloads exclusionList from preferences before filtering for this reason, so I reload the excluded set at the same spot. scanMedia gets the same reload before the walk starts. The add and remove operations also reload before changing the set, so two instances cannot overwrite each other's entries with an old copy.

For the public surface I add three operations. One adds a folder and one removes a folder; each saves only when the set really changed. The third returns the current entries as a sorted String array, which a settings screen can list directly. Saving sorts the entries, so the stored string does not depend on HashSet iteration order. This mirrors how scanMedia sorts before saveBucketList. None of the existing public methods change signature or return shape. getBucketNames, getBucketPaths and getBucketCounts still come out aligned by index, because all three derive from the same filtered getBuckets result.

I considered writing exclusions into DICE_BUCKETLIST itself, that is, just deleting the folder from the saved list. The next scanMedia would find the folder again and put it back, so the choice would not survive a rescan. Dropping a ".nomedia" file from the app was the other option the code itself points at. That writes into user storage and leaks the choice to other apps. A separate preference avoids both problems.

Here is an example. The saved list is "/s/Movies@#@/s/Movies/Sub@#@/s/WhatsApp", and the user excludes "/s/Movies/". Today getBuckets(true) returns all three paths, and getBucketNames gives [all media, Movies, Sub, WhatsApp]. With the change the stored entry is "/s/Movies". getBuckets(true) returns ["/s/WhatsApp"] and getBucketNames gives [all media, WhatsApp]. getBucketPaths gives ["", "/s/WhatsApp"], and getBucketCounts has two slots with slot 0 equal to the WhatsApp count. This holds even with exclusion_list set to false. If every saved folder is hand-excluded, getBuckets returns null, as its javadoc already allows. MainActivity probably treats that null as the signal to run a scan. The scan then skips the same folders and saves nothing new, which leaves the old list in place. That matches the documented "a scan that finds nothing keeps the previous list" behaviour.

On the scanning side, an excluded "/s/Movies" is never entered. Neither its own media files nor its children reach bucketList. Before the change a walk under a root holding "/s/Movies/a.mp4" added "/s/Movies". After it, that file adds nothing.

A test should pin down several things. An added folder and its subfolders disappear from getBuckets after a scan, with exclusion_list both true and false. A sibling sharing a name prefix stays. A trailing slash in the added path makes no difference. Removing the folder restores it on the next scan. Another should check that an exclusion made through one scanner instance is honoured by a second instance that was constructed earlier.

@@ -32,6 +32,9 @@
 	private String[] extensions;
 	private boolean showAudioFile;
 	private boolean exclusionList;
+	// Folders the user has excluded by hand; they and everything below them are skipped whatever
+	// the exclusion setting says.
+	private HashSet excludedFolders = new HashSet();
 	private final Comparator comparator = new BucketNameComparator(this);
 
 	public MediaBucketScanner(Context context) {
@@ -43,9 +46,10 @@
 		Resources resources = context.getResources();
 
 		extensions = resources.getStringArray(R.array.file_extension_value);
-		// When false, isExcluded never excludes anything; getBuckets reloads this flag from
-		// preferences before it filters.
+		// When false, isExcluded excludes only hand-excluded folders; getBuckets reloads this flag
+		// from preferences before it filters.
 		exclusionList = pref.getBoolean("exclusion_list", true);
+		excludedFolders = loadExcludedFolders(pref);
 	}
 
 	/**
@@ -139,13 +143,16 @@
 	}
 
 	/**
-	 * While the exclusion setting is on, hidden folders and folders holding ".nomedia" are
-	 * excluded; any exception during the check leaves the folder included.
+	 * Hand-excluded folders and their subfolders are always excluded. While the exclusion setting
+	 * is on, hidden folders and folders holding ".nomedia" are excluded too; any exception during
+	 * the check leaves the folder included.
 	 */
 	private boolean isExcluded(String path) {
 		boolean retVal = false;
 		try {
-			if (exclusionList) {
+			if (isUserExcluded(path)) {
+				retVal = true;
+			} else if (exclusionList) {
 				File parent = new File(path);
 				if (parent.isHidden() || MediaBucketScanner.containsNoMediaFile(path))
 					retVal = true;
@@ -155,6 +162,65 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * True when the path is a hand-excluded folder or lies below one; "/sdcard/DCIM" covers
+	 * "/sdcard/DCIM/Camera" but not "/sdcard/DCIM2".
+	 */
+	private boolean isUserExcluded(String path) {
+		String normalized = normalizeFolder(path);
+		Iterator iter = excludedFolders.iterator();
+		while (iter.hasNext()) {
+			String folder = (String) iter.next();
+			String prefix = folder.endsWith("/") ? folder : folder + "/";
+			if (normalized.equals(folder) || normalized.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeFolder(String path) {
+		String ret = path == null ? "" : path.trim();
+		while (ret.length() > 1 && ret.endsWith("/")) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
+	}
+
+	private static HashSet loadExcludedFolders(SharedPreferences pref) {
+		HashSet ret = new HashSet();
+		String list = pref.getString("DICE_EXCLUDED_FOLDERS", "");
+		if (list.length() > 0) {
+			String[] folders = list.split("@#@");
+			for (int i = 0; i < folders.length; i++) {
+				if (folders[i].length() > 0) {
+					ret.add(folders[i]);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Saved sorted and joined by "@#@" like the bucket list, e.g. [/a, /b] as "/a@#@/b".
+	 */
+	private void saveExcludedFolders() {
+		Vector sorted = new Vector(excludedFolders);
+		Collections.sort(sorted);
+		String ret = "";
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0) {
+				ret += "@#@";
+			}
+			ret += (String) sorted.get(i);
+		}
+
+		SharedPreferences pref = context.getSharedPreferences("DICE_SETTINGS", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("DICE_EXCLUDED_FOLDERS", ret);
+		editor.commit();
 	}
 
 	/**
@@ -170,6 +236,7 @@
 			String list = pref.getString("DICE_BUCKETLIST", "");
 			if (list.length() > 0) {
 				exclusionList = pref.getBoolean("exclusion_list", true);
+				excludedFolders = loadExcludedFolders(pref);
 				bucketList = new ArrayList();
 				String[] bucketID = list.split("@#@");
 				for (int i = 0; i < bucketID.length; i++) {
@@ -197,6 +264,7 @@
 	public final void scanMedia() {
 		try {
 			StorageVolumes.refresh(context);
+			excludedFolders = loadExcludedFolders(context.getSharedPreferences("DICE_SETTINGS", 0));
 
 			ArrayList bucketList = new ArrayList();
 
@@ -304,4 +372,41 @@
 
 		return ret;
 	}
+
+	/**
+	 * Excludes the folder and everything below it from scans and from getBuckets. A trailing "/"
+	 * is ignored and an empty path is ignored entirely.
+	 */
+	public final void addExcludedFolder(String path) {
+		String folder = normalizeFolder(path);
+		if (folder.length() == 0) {
+			return;
+		}
+		excludedFolders = loadExcludedFolders(context.getSharedPreferences("DICE_SETTINGS", 0));
+		if (excludedFolders.add(folder)) {
+			saveExcludedFolders();
+		}
+	}
+
+	public final void removeExcludedFolder(String path) {
+		String folder = normalizeFolder(path);
+		excludedFolders = loadExcludedFolders(context.getSharedPreferences("DICE_SETTINGS", 0));
+		if (excludedFolders.remove(folder)) {
+			saveExcludedFolders();
+		}
+	}
+
+	/**
+	 * The hand-excluded folders in sorted order; empty when there are none.
+	 */
+	public final String[] getExcludedFolders() {
+		excludedFolders = loadExcludedFolders(context.getSharedPreferences("DICE_SETTINGS", 0));
+		Vector sorted = new Vector(excludedFolders);
+		Collections.sort(sorted);
+		String[] ret = new String[sorted.size()];
+		for (int i = 0; i < sorted.size(); i++) {
+			ret[i] = (String) sorted.get(i);
+		}
+		return ret;
+	}
 }
